When binding a hot categories item fails, the exception says too little to find the bad layout. A missing view reports only its id, and if that id has no resource name, a resource lookup error replaces the real failure. A view or root of the wrong class gives a plain cast error that doesn't say which of the two it was. Attaching without a parent fails with no explanation. Each failure should say what was wrong and where, including the root's class when the view is missing. Keep the exception types, except that an unnameable id should still be reported as a missing view.

There are four ways to fail between inflating this item and getting a binding back, and only one of them has a message written for it. When the lookup of R.id.gP returns null, bind leaves the labelled block, asks the resources for the id's name and throws a NullPointerException with that name. The other three are whatever the platform produces: the implicit cast when the found view is assigned to a VariableBgTextView, the explicit cast of the root to LinearLayout, and the call to parent.addView when attachToParent is true and parent is null.

Even the written message is thin. It says that gP is missing but nothing about the view that was searched. The usual cause is probably a holder built on the wrong item view, and then the id is the one thing the developer already knows. The class of the root is cheap to get and often settles the question, so I append it. The existing wording stays at the front, so anyone searching logs for "Missing required view with ID: " still finds it.

The same path has a worse weakness. getResourceName throws Resources.NotFoundException when the view's resources do not know the id, which can happen if the root was inflated with a context from another package. That exception escapes from bind before the NullPointerException is even built, so the report is about a resource name and the missing view is never mentioned. The fallback I want is the id in hex, which can still be matched against the build's resource table. This does change the exception type in that one case, and I think it is right: the failure is a missing view, and the name is only decoration.

For the two casts I keep ClassCastException, because a caller may conceivably catch it and because it is accurate. The runtime's own text normally names both classes, so what is lacking is the subject. A root cast and a view cast look alike in a crash report unless the line numbers are intact. I check with instanceof before each cast and throw the same type with a message that says whether the view or the root is wrong, what was expected and what was there. Catching the runtime's exception and wrapping it would also work, but a try around the whole block would blur which cast failed, and that is the very thing I am trying to report.

Order matters a little. Today the view is looked up first and the root is cast only after that, so a root that is wrong and also lacks the view is reported as missing the view. I keep that order. With the root's class now in the missing view message, that case becomes clearer anyway, since the unexpected class appears there.

Take a FrameLayout that wraps a correct item and is passed to bind by mistake. The lookup searches its descendants, finds the text view, and the cast of the root fails with a bare cast error from FrameLayout to LinearLayout. With the new lines the message begins "Wrong type of root view for layout: ", gives the resource name of R.layout.Ra, and ends "expected android.widget.LinearLayout but was android.widget.FrameLayout". Now take an empty LinearLayout whose resources cannot name the id, and suppose the id is 0x7f0a0012. Today a Resources.NotFoundException comes out. Under the new lines it is a NullPointerException reading "Missing required view with ID: 0x7f0a0012 in root android.widget.LinearLayout".

In inflate, the null parent check belongs inside the attachToParent branch, after the layout is loaded, where the failure already occurs. Calling with a null parent and attachToParent false is legitimate and must stay so, which is why the check cannot sit at the top of the method. The type remains NullPointerException, and the message names the layout, using the inflated root to resolve it.

I prefer throwing richer exceptions to writing log lines. All these failures already end in an exception, so a log entry beside it would only say the same thing twice and could be separated from the stack trace. The successful path gains two instanceof checks and builds no strings, which is fine for a list item. The comment at the top of the file promises only a NullPointerException naming the id, so it needs to describe the cast failures and the hex form too.

A test should pin down each failure by type and by the informative parts of its message: the missing view with a resolvable id, the same with resources that throw, a gP view of another class, a root that is not a LinearLayout, and attaching with a null parent. It should also check that a correct item still binds, and that the returned binding holds the same root and text view instances that were passed in or found.

@@ -1,10 +1,13 @@
 /*
  * Binds a LinearLayout item holding a single category name text of type VariableBgTextView.
  * inflate loads the layout and hands the root to bind, which looks up that one view by id and
- * either returns the binding or throws a NullPointerException naming the id.
+ * either returns the binding or throws: a NullPointerException naming the id and the class of the
+ * root when the view is missing, a ClassCastException naming the expected and the actual class when
+ * the view or the root is of another type. An id without a resource name is given in hex.
  */
 package cn.jaldenex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,10 @@
         // true adds it below and requires a non-null parent.
         View root = inflater.inflate(R.layout.Ra, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent needs a parent for layout: "
+                        + resourceName(root, R.layout.Ra));
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -66,15 +73,42 @@
             id = R.id.gP;
             // With a single lookup, a break here can only leave id equal to R.id.gP, so a failure
             // always reports that id.
-            VariableBgTextView cctNameTv = rootView.findViewById(id);
-            if (cctNameTv == null) {
+            View nameView = rootView.findViewById(id);
+            if (nameView == null) {
                 break missingId;
+            }
+            if (!(nameView instanceof VariableBgTextView)) {
+                throw wrongType("view with ID: " + resourceName(rootView, id),
+                        VariableBgTextView.class, nameView);
             }
 
             // A root that is not a LinearLayout throws ClassCastException here, after the lookup.
-            return new LayoutRecommendHotCategoriesItemBinding((LinearLayout) rootView, cctNameTv);
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("root view for layout: " + resourceName(rootView, R.layout.Ra),
+                        LinearLayout.class, rootView);
+            }
+            return new LayoutRecommendHotCategoriesItemBinding((LinearLayout) rootView,
+                    (VariableBgTextView) nameView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                + resourceName(rootView, id) + " in root " + rootView.getClass().getName());
+    }
+
+    // Same exception type as a plain cast, but the message says which view was wrong.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return new ClassCastException("Wrong type of " + what + ", expected " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
+
+    // Falls back to the hex id, so that a failed name lookup cannot hide the failure reported.
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
